The ways a phone contact sync can end in AddContactsActivity are each written out by hand: close the loading dialog, set a sync toast text, show it. The account check callback has two branches with the same ending, and the contact save callback repeats the toast handling and sets the same refresh flags twice on success. Changing how a sync finishes means finding every copy, and a missed one could leave the dialog open. Please make the ending of a sync live in one place, with the same toasts, flags and service requests as today.

A sync that shows the loading dialog has to do two things when it stops: close that dialog and tell the user how it went. Today the three statements for this, loading.dismiss(), mToast.setText(...) and mToast.show(), are spelled out in the branch where no phone numbers were collected, twice in the account check callback, and once in onException. onManageContacts holds a variant in which the dismissal is shared and the toast pair is written once per outcome.

The cause is simply that the sync is a chain of callbacks with several exits, and each exit carries its own ending. None of the copies is wrong now. The awkward part is that the rule "whoever ends the sync closes the dialog" is held up only by repetition. A new exit, or a change to how the result is presented, has to be made in step with all the others, and an exit that forgets the dismissal leaves a loading dialog over a screen where nothing is running.

I want one private method, endSync, that closes the dialog and shows the result. Only two messages are ever used at these exits, syncsuccess and syncfailed, so a boolean describes the outcome completely. It also fits onManageContacts, which already receives its outcome as the boolean ret. Passing a string resource id would work too, but then each exit would still choose the text itself, and that choice is part of what is being repeated. A helper for the toast alone would be too small, because the dismissal would stay scattered.

In the account check callback the duplication goes beyond the three statements. The inner branch for an empty videoCallUsers and the outer branch for a false isCallPlusUser have identical bodies. I can close the isCallPlusUser block after the log line and follow it with a single decision: if isCallPlusUser is false or videoCallUsers is empty, end the sync successfully, otherwise send the users to manageContacts.

It is tempting to test only videoCallUsers.isEmpty() there, since nothing is collected when isCallPlusUser is false. I keep both conditions on purpose. videoCallUsers is a field, so it could hold entries from an earlier callback, and today a false isCallPlusUser never reaches manageContacts whatever the list contains. With both conditions that stays true without relying on when the list is cleared.

Two inputs show the equivalence. With isCallPlusUser false, the present code takes the outer else, dismisses the dialog and shows syncsuccess; the new condition is true at its first operand and endSync(true) does the same. With isCallPlusUser true and one user in videoCallUsers, the present code skips the empty branch and calls manageContacts with ContactOpr.MODIFY and a one-element array; in the new form both operands are false, so the else branch makes the identical call and the dialog stays up until a later callback.

onManageContacts simplifies further. Both refresh flags are set to true before ret is looked at, and the success branch sets the same two to true again after asking for the contact list. The second pair adds nothing to what the first has already established, so it can go. What is left under if (ret) is the work specific to success: clearing videoCallUsers and calling getContactList(0, 100). After that, endSync(ret) covers both outcomes. For ret true the user gets syncsuccess, for ret false syncfailed, and in both cases the flags are true.

One ordering detail deserves care. At present the dialog is dismissed before the contact list is requested, and the success toast comes after the request. A single call has to sit on one side of it. I put it after, so the success toast still has the last word even if the request were to report a problem straight away through onException. The dismissal then follows the request instead of preceding it. The answer probably arrives through a callback and the call returns promptly, so I expect no visible difference, but it is the one sequence that moves and should be confirmed against the service.

onException becomes a single endSync(false), which runs the same dismissal and failure toast as now. The callback also fires for failures outside a sync, and that behaviour is unchanged. The description at the top of the class says that each branch ending the sync dismisses the dialog, so it should say that this now happens through endSync. Nothing visible to other classes moves: ContactsFragment only starts the activity by its class, and the Robolectric ContactsTest only builds it.

A test should pin the exits rather than the helper. With the dialog showing, calling onCheckAccountCallback with false should leave it closed with the syncsuccess text and no manageContacts call, including when videoCallUsers already has an entry. onException should close it with syncfailed. onManageContacts should be driven with true and with false, checking the dialog, the text and both refresh flags, and that the contact list is requested again only for true.

@@ -4,7 +4,8 @@
  * chain of callbacks. The click handler reads local contacts into users, and the account service
  * checks their numbers. onCheckAccountCallback turns registered numbers that are not already in
  * the cached contact list into videoCallUsers, and onManageContacts ends the chain. The loading
- * dialog is shown when a sync starts, and each branch that ends the sync dismisses it.
+ * dialog is shown when a sync starts, and each branch that ends the sync dismisses it through
+ * endSync.
  */
 package com.huawei.videocallphone.ui;
 
@@ -247,9 +248,7 @@
             // The answer comes back in onCheckAccountCallback, which continues the sync.
             accountService.checkAccount(phones.toString());
         }else{
-            loading.dismiss();
-            mToast.setText(getString(R.string.syncsuccess));
-            mToast.show();
+            endSync(true);
         }
 
 
@@ -383,20 +382,15 @@
                 }
             }
             Log.i(TAG, "videoCallUsers size="+videoCallUsers.size());
-            if(videoCallUsers.isEmpty()){
-                loading.dismiss();
-                mToast.setText(getString(R.string.syncsuccess));
-                mToast.show();
-            }else{
-                // Each ContactUser sent with MODIFY carries only a cid and a nickname; the outcome
-                // arrives in onManageContacts.
-                contactService.manageContacts(ContactService.ContactOpr.MODIFY,
-                        videoCallUsers.toArray(new ContactUser[videoCallUsers.size()]));
-            }
-        }else{
-            loading.dismiss();
-            mToast.setText(getString(R.string.syncsuccess));
-            mToast.show();
+        }
+        // The sync ends here when the check was negative or left no number to add.
+        if (!isCallPlusUser || videoCallUsers.isEmpty()) {
+            endSync(true);
+        } else {
+            // Each ContactUser sent with MODIFY carries only a cid and a nickname; the outcome
+            // arrives in onManageContacts.
+            contactService.manageContacts(ContactService.ContactOpr.MODIFY,
+                    videoCallUsers.toArray(new ContactUser[videoCallUsers.size()]));
         }
     }
 
@@ -425,10 +419,19 @@
     @Override
     public void onException(String exceptionMessage) {
         // Any failure reported to this activity ends a running sync with the failure toast.
+        endSync(false);
+    }
+
+    /**
+     * Ends a sync: closes the loading dialog and shows the success or failure toast.
+     *
+     * @param success
+     *            boolean : true when the sync went through or had nothing to add
+     */
+    private void endSync(boolean success) {
         loading.dismiss();
-        mToast.setText(getString(R.string.syncfailed));
+        mToast.setText(getString(success ? R.string.syncsuccess : R.string.syncfailed));
         mToast.show();
-
     }
 
     @Override
@@ -461,18 +464,11 @@
         // contacts.
         VideoCallApplication.setCotactbookNeedRefresh(true);
         VideoCallApplication.setCallLogNeedRefresh(true);
-        loading.dismiss();
         if (ret) {
             videoCallUsers.clear();
             contactService.getContactList(0, 100);
-            mToast.setText(getString(R.string.syncsuccess));
-            mToast.show();
-            VideoCallApplication.setCallLogNeedRefresh(true);
-            VideoCallApplication.setCotactbookNeedRefresh(true);
-        } else {
-            mToast.setText(getString(R.string.syncfailed));
-            mToast.show();
-        }
+        }
+        endSync(ret);
     }
 
     /**
